The user's article list always loads and shows up to four picture thumbnails for every article that has pictures. On slow or metered connections, or when someone just wants a compact list of titles, there is no way to turn them off. The list should allow thumbnails to be switched off and back on at runtime, with rows already on screen updating straight away.

Today getView decides whether to show pictures only from the article's data. If item.Pictures is non-null and non-empty, it first strips the ".gif" entries from that list, makes ll_images visible if anything is left, and calls ImageLoaderUtil.setImage for up to four of them. Otherwise it hides ll_images. Before that branch, all four ImageViews are always set to GONE. Nothing outside the article can keep the images from loading, so every scroll over a picture-heavy list starts image requests.

I want an adapter-level switch, on by default so current behaviour stays the same. I am choosing a boolean field with a setter over a constructor argument because the activity creates the adapter once with (list, context), and the choice should be able to change while the list is open. The setter calls notifyDataSetChanged when the value really changes. That is different from setData, which only swaps the reference. The difference is deliberate: without a refresh, rows already on screen would keep their old thumbnails until they scroll away. Its comment says so, so nobody assumes setData behaves the same way.

In getView I only add the flag to the existing condition, so the off case falls into the else branch that already hides the whole strip. I have to reword that branch's comment, because it now also covers "thumbnails off". One consequence of putting the flag first in the condition is that the GIF filtering also does not run when thumbnails are off, so the article's own Pictures list is left alone. That is the right order. There is no reason to edit the data for a preview that is not shown, and once thumbnails are on again, the next bind filters exactly as it does now. The lines that set all four thumbnails to GONE still run before the condition, so a recycled row never shows a stale picture in the off state. The author avatar is not part of this switch and still loads as before.

For example, take an article whose Pictures are [a.jpg, b.gif, c.png]. With the flag at its default of true, b.gif is removed, iv_1 and iv_2 show a.jpg and c.png, and the strip is visible, the same as now. With the flag false, ll_images is GONE, no setImage call is made, no click tag is set, and Pictures still holds three entries. An article with null Pictures gives a hidden strip either way.

A test should check three things. With the default value, binding gives the same thumbnail visibility and GIF removal as before. After setShowThumbnails(false), a bound row has ll_images GONE and all four thumbnails GONE, and the Pictures list is unchanged. Calling the setter with the current value must not trigger a data-set-changed notification. The getter lets callers, such as a settings toggle, read the current state back.

@@ -134,7 +134,9 @@
         holder.iv_2.setVisibility(View.GONE);
         holder.iv_3.setVisibility(View.GONE);
         holder.iv_4.setVisibility(View.GONE);
-        if (item.Pictures != null && item.Pictures.size() > 0) {
+        // With thumbnails switched off the strip is hidden and Pictures is left untouched, so the
+        // GIF filtering below only happens for rows that actually show pictures.
+        if (showThumbnails && item.Pictures != null && item.Pictures.size() > 0) {
             // GIF pictures are left out of the preview
             for (int i = item.Pictures.size() - 1; i >= 0; i--) {
                 // The loop runs backwards so remove(i) does not shift entries not yet checked:
@@ -188,7 +190,7 @@
                 }
             }
         } else {
-            // With a null or empty Pictures list the whole strip is hidden.
+            // With thumbnails off, or a null or empty Pictures list, the whole strip is hidden.
             holder.ll_images.setVisibility(View.GONE);
         }
 
@@ -234,6 +236,28 @@
         list = data == null ? new ArrayList<Article>() : data;
     }
 
+    /**
+     * Whether rows show picture thumbnails; true by default. When false every row hides the
+     * picture strip, loads no thumbnail and keeps its article's Pictures list as it is.
+     */
+    private boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Unlike setData this refreshes the list view
+     * itself when the value changes, so rows already on screen are bound again.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // This adapter is registered as listener only in setIvClickListener, after an
